The admin list test only ever gives the room one admin and never takes the role away from anyone. A list that shows only the first admin, or one that keeps someone who has lost the role, would still pass. The test should cover a room with several admins, one of whom is removed before the anchor opens the list.

Today the test makes exactly one `editChannelManager` call, for user 77 with `true`, and later expects one row in `manager_list_rv`. It then compares that row count with `server.managers(7003L).size()`. Both checks are sound, but a single manager is the weakest input for them. One is also the count that a list would give if it bound only the first entry of the response. The call with `false` is never made, so nothing here shows that a user who loses the role disappears from the list.

I want the smallest scenario that covers both gaps: users 77, 78 and 79 become managers, and then 78 is taken off again. Removing the middle one leaves two, so the final count differs from one and also from the number of users added. Two managers with one removed would bring the expected count back to 1 and hide the first-entry mistake again. A separate test method would need the same login, room and dialog steps, so I prefer to enrich the existing scenario.

The callback is an anonymous class written inside the single call. Four calls need it, so I hold it in a local variable, `ignored`, and pass that each time. Sharing it is safe because it has no fields and its `get()` returns a new `EditChannelManagerResp` on every call. Both result methods stay empty, which means a rejected request would go unnoticed at that point. I therefore assert the server's count right after the three additions and again after the removal. If the backend refuses a change, the test then stops at that step instead of at a row count much later. The main looper is idled after each call, as it already is after the one call today.

Two examples show the difference. Take a list that binds only the first manager: at present the server holds 1 manager, the adapter reports 1, and both final assertions pass. In the new scenario the server holds 2, the adapter still reports 1, and the first final assertion fails. Now take a list that keeps a removed manager: the present scenario cannot reveal it, whereas the new one would give 3 rows against an expected 2.

The third argument `false` is probably the removal counterpart of `true`. The test backend has to honour it, which still needs checking on the first run; the server-side assertion of 2 would expose it if it does not. The row checks compare counts only, so they do not prove which users the two rows belong to, and I keep the assertion messages to what is counted. The comparison with the server's own managers stays as the last check. The comments that mention only user 77 also have to describe the three users and the removal.

@@ -1,6 +1,7 @@
 /*
  * Starts an in-process backend, logs a user in by verification code and opens room 7003 as its
- * owner. It then makes user 77 a manager of that room through the channel API and puts a guest on
+ * owner. It then makes users 77, 78 and 79 managers of that room through the channel API, takes
+ * user 78 off again, checks the server's count after both steps, and puts a guest on
  * the mic. Finally it taps through the more-settings sheet to the admin list and checks the list's
  * row count against the server's manager set. Each step is followed by a main-looper idle, so the
  * work the room and its callbacks post has run before the next step reads the UI. The @After
@@ -97,10 +98,10 @@
         // setup() takes the activity through create, start, postCreate, resume and visible.
         LiveActivity activity = Robolectric.buildActivity(LiveActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Makes user 77 a manager of room 7003 on the server; get() returns a fresh response
-        // message, success and failure are ignored, and the assertions read the result back from
-        // the server instead.
-        ChannelCommonImpl.editChannelManager(7003L, 77L, true, new ServiceUtils.CallBack<LpfChannel.EditChannelManagerResp>() {
+        // Shared by every manager change below; get() returns a fresh response message, success and
+        // failure are ignored, and the assertions read the result back from the server instead.
+        ServiceUtils.CallBack<LpfChannel.EditChannelManagerResp> ignored =
+                new ServiceUtils.CallBack<LpfChannel.EditChannelManagerResp>() {
             @Override
             public LpfChannel.EditChannelManagerResp get() {
                 return new LpfChannel.EditChannelManagerResp();
@@ -113,8 +114,17 @@
             @Override
             public void onMessageFail(ServiceFailResult result, Exception e) {
             }
-        });
+        };
+        // Makes three users managers of room 7003 on the server.
+        for (long uid : new long[] {77L, 78L, 79L}) {
+            ChannelCommonImpl.editChannelManager(7003L, uid, true, ignored);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("three managers after the additions", 3, server.managers(7003L).size());
+        // Takes the middle one off again, so the list has to leave out a former manager.
+        ChannelCommonImpl.editChannelManager(7003L, 78L, false, ignored);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("two managers after the removal", 2, server.managers(7003L).size());
 
         // The guest with uid 88 is fed straight into the view model as a room-info change with
         // audio open, without a server round trip.
@@ -146,9 +156,9 @@
         RecyclerView list = admins.requireView().findViewById(R.id.manager_list_rv);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 900);
-        // One row is expected, for user 77 added above, and that count must equal the server's
-        // manager list for the room.
-        assertEquals(1, list.getAdapter().getItemCount());
+        // Two rows are expected, for users 77 and 79; user 78 was taken off before the list opened.
+        // That count must also equal the server's manager list for the room.
+        assertEquals("one row for each remaining manager", 2, list.getAdapter().getItemCount());
         assertEquals(server.managers(7003L).size(), list.getAdapter().getItemCount());
     }
 }
